The page dots are always white for the current page and gray for the rest. On a light background the white dot is barely visible, and the colours cannot be matched to a screen's theme. Callers should be able to choose both dot colours. White and gray stay the default.

Today `onDraw` picks each dot's colour inline. It uses `Color.WHITE` when the index equals `pager.getCurrentItem()` and `Color.GRAY` otherwise. Nothing outside the method can influence that choice. Two fragments in the app embed this indicator under a pager, so any screen whose background is pale loses the current-page dot. The only way around that today would be to copy the class.

I want two colour fields initialised to `Color.WHITE` and `Color.GRAY`. A single public method sets both and then calls `invalidate()`, the same way the page and adapter listeners already trigger a redraw. `onDraw` reads the fields instead of the constants. I prefer one method taking both colours over two separate setters, because the pair is normally chosen together and it costs one `invalidate()` call instead of two. I'm also not adding styled XML attributes. That would need a declare-styleable resource this view does not have, and the constructor taking `AttributeSet` only passes it to `super` today.

Existing callers only call `setViewPager`, so they see no difference: with no call to the new method, index 1 of 3 with current item 1 still paints `Color.WHITE` and the others `Color.GRAY`. After a call with `Color.RED` and `Color.DKGRAY`, the same layout paints the middle dot red and the outer two dark gray, and the view redraws without waiting for a page change. The colours are plain ARGB ints, so a translucent value works through the shared `paint`. Passing the same colour twice is allowed and simply hides which page is current. The method works before or after `setViewPager`, because `onDraw` only reads the fields.

The file header and the class javadoc both state white and gray as fixed facts, so both need to say "by default". A test should draw three dots and check that the default colours still apply when nothing is set. It should also check that the new colours are used on the next draw after the call.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per adapter page in a centred horizontal row: white for the pager's current item,
- * gray for the others. setViewPager links the view to a pager, and a page selection or adapter
+ * Draws one dot per adapter page in a centred horizontal row: by default white for the pager's
+ * current item and gray for the others, or two colours the caller sets instead. setViewPager links
+ * the view to a pager, and a page selection or adapter
  * swap then triggers a redraw. watch keeps the single observer registered on the current adapter,
  * so a change in item count also redraws. onDraw reads the count and the current item fresh on
  * every pass.
@@ -18,9 +19,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-/** A row of dots, one per page of a ViewPager, the current one in white. */
+/** A row of dots, one per page of a ViewPager, the current one in white by default. */
 public class ViewPagerIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = Color.GRAY;
     private ViewPager pager;
     private PagerAdapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -36,6 +39,16 @@
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the current page's dot and of the other dots, which default to white and
+     * gray, and redraws.
+     */
+    public void setDotColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -81,7 +94,7 @@
         // dots and gap 32 gives x = (200 - 64) / 2 = 68.
         float x = (getWidth() - gap * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == pager.getCurrentItem() ? Color.WHITE : Color.GRAY);
+            paint.setColor(i == pager.getCurrentItem() ? selectedColor : unselectedColor);
             canvas.drawCircle(x + i * gap, getHeight() / 2f, r, paint);
         }
     }
